Voting on a help center article, up or down, and clearing a vote give the caller no answer. When the request fails, the reason goes to the log and the screen cannot know, so it may go on showing a vote that was never taken. Let a screen optionally learn, for all three actions, whether the help center accepted the request and which vote the user has on the article afterwards. After a failure that is the vote still stored, if there is one. Calls that pass only the article id must keep working as they do today.

The three voting functions, positiveVote, negativeVote and clearVote, each take an article id, send a request through helpCenter and return nothing. The outcome arrives later in a ZendeskCallback. On success that callback updates preferences, and on failure it writes one line with Logger.error. In neither case does anything travel back to whoever asked for the vote, so the caller cannot tell the two outcomes apart.

This matters because a vote is something the user sees. The article fragment calls all three functions with article.id, and it probably marks the chosen button itself. If the request then fails, nothing prompts it to undo the mark. The class comment says that votes are kept in SupportPreferences so that an article shows the vote again when it is opened, and after a failure the stored vote is still the old one. The screen and the stored vote can therefore disagree until the article is opened again.

I want each of the three functions to accept a callback with a Boolean and an ArticleVote?. The Boolean says whether the request succeeded, and the second value is the vote that stands afterwards. After a successful vote that is the result from the help center, and after a successful clear it is null. After any failure it is whatever preferences.getArticleVote returns for the article. A Boolean alone would be less code, but the screen would then have to remember the earlier vote by itself in order to go back to it, although this class already has access to it.

Two other designs come to mind. The class could expose a way to read the stored vote and leave the caller to ask for it, but the caller would still not know when to ask. It could also hand the ErrorResponse to the caller, but that would push a library error type into the screen, and the reason is already logged here. A success flag followed by a nullable value gives the screen enough to redraw its buttons.

The new parameter comes last and defaults to a lambda that does nothing. The fragment's calls, which pass only article.id, therefore compile unchanged and still only store or log. A screen that wants the answer can pass a trailing lambda. Inside voteCallback, which is private and serves both vote directions, the parameter needs no default, because positiveVote and negativeVote always have a callback to pass on.

The order of steps on success deserves care. The preferences have to be updated before the callback runs. Otherwise a caller that reacts by reading the article again could still pick up the old stored vote. So addArticleVote comes first in voteCallback, and removeArticleVote comes first in clearVote. On failure the existing log line stays in front with its text unchanged, and the stored vote is read after it, at the moment the failure arrives and not when the request was sent.

Take article 42 with an upvote stored, and a call to negativeVote(42) that fails. Under the present lines, "Voting on 42 failed: " plus the reason is logged, the upvote stays in preferences, and the caller hears nothing. Under the new lines the same text is logged and the upvote stays stored, but a passed callback also receives false and that upvote, so the screen can mark the up button again. If the same request succeeds, the new downvote is stored as it is now, and the callback then receives true and the downvote.

Clearing works in the same way. With the upvote stored for article 42, a successful clearVote(42) removes it and reports true and null. A failed one logs "Clearing the vote on 42 failed: " plus the reason and reports false with the upvote, which is still in preferences. If no vote was stored and the request fails, the callback gets false and null. That is why the Boolean is needed beside the vote: null alone would not separate a successful clear from a failed request with nothing stored.

There is a limit that I accept. If the help center takes a vote but its response is lost, the failure path reports the stored vote, which is then older than the one on the server. The present code leaves preferences in exactly that state too, so the reported value at least agrees with what is stored locally. I also do not try to order overlapping requests for the same article; each one reports its own outcome when it completes.

Tests should use a fake provider whose callbacks can be completed by hand. They should pin down the pair that each function reports on success and on failure, both with and without a stored vote. One test should read preferences from inside the success callback, to hold the store-before-report order. Another should call all three functions with only the id and check that preferences change on success and stay untouched on failure. The class comment should also mention the report, since it is where the handling of votes is described.

@@ -15,7 +15,8 @@
 /**
  * The app's way to the help center: the topics and their articles for the support screen, search,
  * single articles, and the user's votes, which are also kept in [SupportPreferences] so an article
- * shows the vote again when it is opened.
+ * shows the vote again when it is opened. Voting and clearing a vote can report back whether the help
+ * center took the request and which vote the user has on the article afterwards.
  */
 class ZendeskManager(
     private val preferences: SupportPreferences,
@@ -90,33 +91,60 @@
         })
     }
 
-    fun positiveVote(articleId: Long) {
-        helpCenter.upvoteArticle(articleId, voteCallback(articleId))
+    /**
+     * Votes the article up and stores the vote once the help center has taken it. [callback] then
+     * gets true and the new vote. When the request fails it gets false and the vote still stored
+     * for the article, if any, so a screen can go back to showing that one.
+     */
+    fun positiveVote(
+        articleId: Long,
+        callback: (Boolean, ArticleVote?) -> Unit = { _, _ -> }
+    ) {
+        helpCenter.upvoteArticle(articleId, voteCallback(articleId, callback))
     }
 
-    fun negativeVote(articleId: Long) {
-        helpCenter.downvoteArticle(articleId, voteCallback(articleId))
+    /** Votes the article down; [callback] gets the same as for [positiveVote]. */
+    fun negativeVote(
+        articleId: Long,
+        callback: (Boolean, ArticleVote?) -> Unit = { _, _ -> }
+    ) {
+        helpCenter.downvoteArticle(articleId, voteCallback(articleId, callback))
     }
 
-    fun clearVote(articleId: Long) {
+    /**
+     * Takes the user's vote off the article. [callback] gets true and null once it is gone, or
+     * false and the vote still stored, if any, when the request fails.
+     */
+    fun clearVote(
+        articleId: Long,
+        callback: (Boolean, ArticleVote?) -> Unit = { _, _ -> }
+    ) {
         helpCenter.deleteVote(articleId, object : ZendeskCallback<Void>() {
             override fun onSuccess(result: Void?) {
                 preferences.removeArticleVote(articleId)
+                callback(true, null)
             }
 
             override fun onError(error: ErrorResponse) {
                 Logger.error("Clearing the vote on $articleId failed: ${error.reason}")
+                callback(false, preferences.getArticleVote(articleId))
             }
         })
     }
 
-    private fun voteCallback(articleId: Long) = object : ZendeskCallback<ArticleVote>() {
+    private fun voteCallback(
+        articleId: Long,
+        callback: (Boolean, ArticleVote?) -> Unit
+    ) = object : ZendeskCallback<ArticleVote>() {
         override fun onSuccess(result: ArticleVote) {
+            // Stored first, so the caller finds the new vote if it loads the article again.
             preferences.addArticleVote(articleId, result)
+            callback(true, result)
         }
 
         override fun onError(error: ErrorResponse) {
             Logger.error("Voting on $articleId failed: ${error.reason}")
+            callback(false, preferences.getArticleVote(articleId))
         }
     }
 
